The month strip under the landscape session chart only looks at the month, never the year. If someone surfs in January of one year and next in January of the following year, both sessions sit under a single "January" label, as if they belonged together. Even where labels are separate, nothing tells which year a month belongs to.

Sessions from different years should never share a label. Months outside the current year should show their year, in full or shortened to whatever fits, and a thin line should mark where a new year begins. Current-year labels should keep reading as they do now.

The strip is built by walking the sessions in order and comparing each one with its predecessor. The only thing compared is the value of getSessionMonthId, which is Calendar.MONTH, a number from 0 to 11. When the numbers differ a new label starts. When they match, the last label's numberOfSessions grows by one. The year is present in the session date but is dropped before the comparison, so two Januaries that happen to be neighbours in the list are indistinguishable.

That situation is quite ordinary for this chart. It has one column per session and no empty columns for idle time, so a gap of a year takes no space at all. Anyone who surfs on one yearly holiday can end up with several years collapsed into one wide label. The existing comment even states that the same month in consecutive years merges, so this is a known limit of the grouping and not an accident of one input.

Take two sessions, one in January 2016 and one in January 2017, with a column width of 100 px. Today the first creates an item with month 0, the second also yields 0, and the result is one item with numberOfSessions 2 and a frame of 200 px. With month and year compared together, the second session differs by year, so there are two items of one session each and two frames of 100 px. The total is still 200 px, which matters because the strip has to scroll in step with the columns above it.

Splitting the groups is necessary but not enough. Two adjacent labels with the same month name would look like a mistake unless the year appears somewhere. So each item has to remember its year, and the label has to be able to show it. I keep the year on HorizontalScrollItem next to numberOfSessions, since that class already exists to tie a label to the facts about its group.

I do not want to put the year on every label. For the current year it is noise, and leaving it off is the convention people know from calendars and mail lists. The rule becomes: a label whose year equals the current year keeps the bare month, and any other label carries its year. Someone whose whole history lies in the current year sees exactly the texts they see now, with no dividing line either, because no neighbouring items differ in year.

Room is the real constraint. A frame is as wide as its number of sessions times the column width, so a month with one session gets one column. Adding a four-digit year blindly could wrap or clip the text there. Widening the frame is not an option, because labels must stay under their columns and the strip must stay as long as the list.

I therefore try the texts from longest to shortest: month and full year, then month and a two-digit year with an apostrophe, then the month alone. Each candidate is measured with the text view's own paint, so the result follows whatever typeface and size the view has been given. The item already has its text size set when it is created, and sizing happens later in configureMonthTextViews, so the paint is ready by then.

As an example, assume a 100 px column, 10 px of right padding and a line 2 px wide. A one-session label then has 88 px to work with. If the full form measures 95 px and the short form 70 px, the label reads like "Jan '16". With two sessions in that month the frame is 200 px, 188 px are available, and the full "Jan 2016" fits. Under the present code both labels would show only the month.

The last fallback still loses the year in very narrow frames, which is why I also want a mark at the year boundary itself. A thin vertical line on the left edge of the first month of a new year costs almost no width and works even when neither neighbour can show its year. It has the same height as the label and sits at the bottom, so it does not run up behind the bars. The alternating backgrounds do not serve this purpose, since they change at every month. The first label in the strip gets no line, because nothing precedes it.

The line's width is subtracted from the available space for every label, not only for those that have one. This makes the fit very slightly stricter than necessary for most months, but it keeps the arithmetic uniform and means an added year can never push the text onto the line. One density-independent pixel, rounded, is enough to be seen, and the white colour resource is one the fragment already uses.

For reading the year I reuse the static CALENDAR in the same way as the month: set the time, then read one field. Its comment says that only getSessionMonthId shares it, so that comment has to change along with the code. The current year is read once before the loop, so every label in one strip is judged against the same year. A session dated in a future year, for instance through a wrong device clock, simply differs from the current year and shows its year, which is helpful there.

The two-digit year needs a leading zero, so that 2005 becomes '05 and not '5. I format it with a fixed locale, because the full year comes from plain string concatenation and always uses ASCII digits. Formatting with the device locale could give the short form different digits from the long form on some devices. This is the one reason for a new import.

Splitting has one small side effect on width. Frames are cast to int individually, so with a fractional column width of 82.5 px, one frame for two sessions is 165 px while two frames come to 164 px. The same rounding already occurs at every month change, so I accept it here and do not introduce a new sizing scheme. Nothing changes for whoever creates the fragment: the landscape activity constructs it without arguments and the stored session preference is only read.

A test should pin down the grouping first: January 2016 twice, February 2016 and January 2017 give counts 2, 1 and 1, and January 2016 followed directly by January 2017 gives two labels of one. It should then check that a current-year label keeps its bare month, that a past one picks the full, short or bare form as the width shrinks, and that the line appears only where two neighbouring labels differ in year. An empty session list should still produce no labels at all.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,8 +76,8 @@
     @Inject SharedPreferences sharedPreferences;
 
     /**
-     * Shared by getSessionMonthId, which sets its time before every read, so it keeps no
-     * meaningful value between calls.
+     * Shared by getSessionMonthId, getSessionYear and getCurrentYear. Each sets its time before
+     * every read, so it keeps no meaningful value between calls.
      */
     private static Calendar CALENDAR = Calendar.getInstance();
     public static String PREFERENCES_SESSIONS = "PREFERENCES_SESSIONS";
@@ -579,23 +580,27 @@
     }
 
     /**
-     * Groups neighbouring sessions by month number only. Months Jan, Jan, Feb, Jan give labels
-     * Jan(2), Feb(1), Jan(1), and the same month in consecutive years merges into one label.
+     * Groups neighbouring sessions by month and year. Jan 2016, Jan 2016, Feb 2016, Jan 2017 give
+     * labels Jan(2), Feb(1), Jan(1), and the same month of two different years never shares a
+     * label, even when no other session lies between them.
      */
     private void createMonthTextViews() {
         if (sessions.isEmpty()) {
             return;
         }
-        // se inicializa con el primer numero de mes
-        int montId = getSessionMonthId(sessions.get(0));
-        addMonthTextViewToHorizontalScroll(montId);
+        // se inicializa con el mes y el anio de la primera session
+        int lastMonthId = getSessionMonthId(sessions.get(0));
+        int lastYear = getSessionYear(sessions.get(0));
+        addMonthTextViewToHorizontalScroll(lastMonthId, lastYear);
         for (int index = 1; index < sessions.size(); index++) {
-            int session1 = getSessionMonthId(sessions.get(index - 1));
-            int session2 = getSessionMonthId(sessions.get(index));
-            if (session2 != session1) {
-                addMonthTextViewToHorizontalScroll(session2);
+            int monthId = getSessionMonthId(sessions.get(index));
+            int year = getSessionYear(sessions.get(index));
+            if (monthId != lastMonthId || year != lastYear) {
+                addMonthTextViewToHorizontalScroll(monthId, year);
+                lastMonthId = monthId;
+                lastYear = year;
             } else {
-                // Same month as the previous session: widens the last label by one column.
+                // Same month and year as the previous session: widens the last label by one column.
                 monthTextViewList.get(monthTextViewList.size() - 1).numberOfSessions++;
             }
         }
@@ -609,11 +614,22 @@
         return sessionDateMonth;
     }
 
-    /**
-     * Only builds the frame and text and records them; configureMonthTextViews later sizes the
-     * frames and attaches them to the strip.
-     */
-    private void addMonthTextViewToHorizontalScroll(int monthId) {
+    private int getSessionYear(Session session) {
+        CALENDAR.setTime(session.getDate());
+        return CALENDAR.get(Calendar.YEAR);
+    }
+
+    private int getCurrentYear() {
+        CALENDAR.setTime(new Date());
+        return CALENDAR.get(Calendar.YEAR);
+    }
+
+    /**
+     * Only builds the frame and the text with the bare month, and records them with their year;
+     * configureMonthTextViews later sizes the frames, adds the year where it is needed and
+     * attaches them to the strip.
+     */
+    private void addMonthTextViewToHorizontalScroll(int monthId, int year) {
         Typeface robotMedium = Typefaces.getInstance().getTypeface("fonts/RobotoCondensed-Regular.ttf");
         HorizontalScrollItem item = new HorizontalScrollItem();
         item.frameLayout = new FrameLayout(getActivity());
@@ -626,22 +642,26 @@
         item.txtView.setTextColor(getResources().getColor(R.color.white));
         float textSize = getResources().getDimension(R.dimen.sessions_landscape_month_text_size);
         item.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.year = year;
         item.numberOfSessions = 1;
         monthTextViewList.add(item);
     }
 
     /**
-     * One item per run of same-month sessions, in list order. Item 0 also gives the label height
-     * used for the bubble arrow.
+     * One item per run of sessions of the same month and year, in list order. Item 0 also gives
+     * the label height used for the bubble arrow.
      */
     private List<HorizontalScrollItem> monthTextViewList = new ArrayList<>();
 
     /**
      * Each frame is numberOfSessions column widths wide, for example 3 sessions at 100 px give 300
      * px, so labels sit under their columns. Odd-indexed frames get a background so neighbouring
-     * months alternate.
+     * months alternate. Labels outside the current year show their year if there is room, and a
+     * thin line marks the first month of each new year.
      */
     private void configureMonthTextViews() {
+        int currentYear = getCurrentYear();
+        int yearDividerWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         for (int index = 0; index < monthTextViewList.size(); index++) {
             HorizontalScrollItem HorizontalScrollItem = monthTextViewList.get(index); // el mes y su sessions para saber el total de celdas a extender
             float widthCellsFactor = HorizontalScrollItem.numberOfSessions * getResources().getDimension(R.dimen.session_column_width);
@@ -657,7 +677,15 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
             frameLayoutParams.gravity = Gravity.BOTTOM;
             HorizontalScrollItem.txtView.setLayoutParams(frameLayoutParams);
+            // el texto no puede pasarse del ancho de sus columnas ni tapar la linea del anio
+            int availableWidth = (int) widthCellsFactor - HorizontalScrollItem.txtView.getPaddingRight() - yearDividerWidth;
+            addYearToMonthTextView(HorizontalScrollItem, currentYear, availableWidth);
             HorizontalScrollItem.frameLayout.addView(HorizontalScrollItem.txtView);
+
+            // marca el cambio de anio respecto al mes anterior
+            if (index > 0 && monthTextViewList.get(index - 1).year != HorizontalScrollItem.year) {
+                addYearDivider(HorizontalScrollItem.frameLayout, yearDividerWidth, (int) height);
+            }
             layoutScroll.addView(HorizontalScrollItem.frameLayout);
         }
         // Left padding equals the header width and right padding one column, the footer, so the
@@ -665,10 +693,46 @@
         layoutScroll.setPadding(sessionHeaderWidth, 0, (int) sessionColumnWidth, 0);
     }
 
-    // auxiliar para agrupar la vista del mes y su numero de sessions
+    /**
+     * Leaves labels of the current year with the month alone. Other labels get the longest form
+     * that fits in availableWidth: "Jan 2016", then "Jan '16", and otherwise the month alone.
+     */
+    private void addYearToMonthTextView(HorizontalScrollItem item, int currentYear, int availableWidth) {
+        if (item.year == currentYear) {
+            return;
+        }
+        String month = item.txtView.getText().toString();
+        String monthWithYear = month + " " + item.year;
+        String monthWithShortYear = month + " '" + String.format(Locale.US, "%02d", item.year % 100);
+        if (textFitsInWidth(item.txtView, monthWithYear, availableWidth)) {
+            item.txtView.setText(monthWithYear);
+        } else if (textFitsInWidth(item.txtView, monthWithShortYear, availableWidth)) {
+            item.txtView.setText(monthWithShortYear);
+        }
+    }
+
+    private boolean textFitsInWidth(TextView textView, String text, int availableWidth) {
+        // Measures with the view's own paint, so its typeface and text size are respected.
+        return textView.getPaint().measureText(text) <= availableWidth;
+    }
+
+    /**
+     * Draws a vertical line on the left edge of the frame, as tall as the month label.
+     */
+    private void addYearDivider(FrameLayout frameLayout, int width, int height) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(getResources().getColor(R.color.white));
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(width, height);
+        dividerParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        divider.setLayoutParams(dividerParams);
+        frameLayout.addView(divider);
+    }
+
+    // auxiliar para agrupar la vista del mes, su anio y su numero de sessions
     private class HorizontalScrollItem {
         private FrameLayout frameLayout;
         private TextView txtView;
+        private int year;
         private int numberOfSessions;
     }
 
